When a nested adapter lookup fails and the factory that asked for it recovers, a later request for that type in the same outermost call must not get a leftover unfinished adapter. It should be resolved afresh and fail with the usual exception again.

Each miss in the linear search appends a new Lookup to both the list and the stack. On failure, the outer catch calls pop(false) and rethrows, and the comment above it only promises that the stack keeps no failed entry. Nothing there touches the list, so the failed Lookup stays searchable for as long as the chain lives. That is harmless if the exception ends the whole call, but a factory further up may catch the IllegalArgumentException and try something else. From then on the search can match a key that nobody is resolving any more, and a match probably hands back the Lookup itself as a placeholder that never receives an adapter.

Take an outermost request for Order whose factory tries Money, catches the failure and asks for Money again. For the first Money request size is 1, and the list becomes Order, Money. Today it still holds both after the failure, so the second request matches index 1 instead of reaching the factories. With the list cut back to size, only Order remains, the second request misses, and it throws the "No JsonAdapter for" exception like the first.

Removing only the failed Lookup is not enough. Suppose Money first resolves Currency, which refers back to Money, and then fails. Currency's adapter may already hold the dead Money placeholder, and a later success would probably publish it to the cache. Since the new Lookup sits at index size and nested ones land after it, clearing from size to the end drops Money and Currency together. A sound adapter found inside the failed part is dropped too, which only costs resolving it again if it is asked for.

Entries before size belong to lookups recorded earlier and stay. Clearing belongs in the Throwable catch, so errors other than IllegalArgumentException are covered as well. I do it after exceptionWithStack has built its message, so the text cannot depend on the shortened list. Tests should pin the repeated request after a caught failure, and the cyclic case where Currency is requested again after Money fails.

@@ -100,8 +100,9 @@
             ArrayList lookups = lookup.lookups;
             int size = lookups.size();
             int i = 0;
-            // Linear search of this thread's in-progress lookups. A miss appends a new Lookup to
-            // both the list and the stack.
+            // Linear search of the lookups recorded so far in this thread's outermost call. A miss
+            // appends a new Lookup to both the list and the stack. It then sits at index size, and
+            // any lookups its factories make are recorded after it.
             while (true) {
                 if (i >= size) {
                     Lookup newLookup = new Lookup(type2, fieldName, cacheKey);
@@ -146,10 +147,16 @@
                     }
                 } catch (IllegalArgumentException e) {
                     // The exception is rewrapped with the chain's context. The outer catch then
-                    // pops before rethrowing, so the stack never keeps a failed entry.
+                    // cleans up before rethrowing, so neither the list nor the stack keeps a
+                    // failed entry.
                     throw lookup.exceptionWithStack(e);
                 }
             } catch (Throwable e) {
+                // A factory further up may catch this and carry on. Forget the failed Lookup, so
+                // that a later request for its key does not get a placeholder that is never
+                // filled in. Lookups recorded after it go too, since their adapters may already
+                // refer to that placeholder.
+                lookups.subList(size, lookups.size()).clear();
                 lookup.pop(false);
                 throw e;
             }
